On the forwarding screen, search text only affects the list that is open while the user types. With two tabs, switching leaves the words in the search bar while the newly opened list ignores them. A list filtered earlier also keeps its shortened rows after the search is cleared or closed on the other tab, so people seem to be missing. The search should belong to the whole screen: whichever tab is opened follows the current text, and closing the search brings back the full list on every tab. Typing and submitting on the open tab should work as today.

The search handling treats the open page as the only page there is. Both `onQueryTextSubmit` and `onQueryTextChange` ask the pager for its current item, fetch that one fragment from `tabsPagerAdapter`, refresh its list and filter it. Neither stores the text anywhere, and no other page hears about it. `onTabSelected` does nothing except move the pager, and `onSearchViewClosed` is empty.

That is harmless with a single tab, but the class comment says `initView` builds one or two. With two, the search bar is shared by the screen while the filtering is private to a page. The bar and the list below it then disagree as soon as the user changes tab, and nothing brings them together again until another character is typed.

Take tab 0 with Anna and Ben, tab 1 with Andre and Carl, and assume the lists match on part of a name. The user types "an" on tab 0 and sees Anna. After moving to tab 1, the present code calls `setCurrentItem(1)` and stops, so Andre and Carl both show under a bar that still says "an". With the new lines `onTabSelected` goes on to compare the current text "an" with what page 1 was last filtered by, which is nothing yet, and filters it, leaving Andre.

The reverse case is worse, because it hides people. Continuing from there, the user clears the text on tab 1. Today `onQueryTextChange` gets an empty string and resets page 1 only. Page 0 was last filtered by "an" and still shows just Anna, now with no search text to explain it. Someone who wants Ben would reasonably conclude that he is not in the list.

So the screen needs to know two things it does not record today: the text that is being searched now, and the text each page was last filtered by. I keep the first in a string, `searchQuery`, and the second in a `SparseArray` keyed by tab position, `appliedQueries`. A page with no entry counts as filtered by the empty text, meaning it shows its full list. A position is a sound key, since the comment in `onTabSelected` already states that tabs map one-to-one onto pager pages.

The obvious alternative is to filter every page on every keystroke. It needs less bookkeeping, but it does the work for a list nobody is looking at each time a letter is typed. It also has a hole: a page whose list is not ready at that moment is skipped, and nothing catches it up later. Doing the work when a tab is selected costs nothing while typing and gives a skipped page another chance each time it is opened.

I also consider clearing the search whenever the tab changes. That would make bar and list agree, but it throws away what the user typed, and looking for the same name in the second list is a likely reason to switch during a search. Carrying the text over is the more useful of the two consistent behaviours.

Closing is different from switching. Once the bar is gone there is no search, so every page should be complete straight away, not only when it is next opened; otherwise a swipe could briefly reveal the old shortened rows. `onSearchViewClosed` therefore empties `searchQuery` and walks over all positions up to `tabsPagerAdapter.getCount()`. Only pages whose last text differs from the empty one are touched. I believe the search view also reports the emptied text as a query change when it closes, and in that case the open page is already in line and the loop skips it.

The two query callbacks have identical bodies, so this is the moment to give them one path. Both now hand the text to `searchForText`, which stores it and filters the current page. That call is deliberately unconditional: submitting a text that is already applied refreshes and filters again, as it does today. Only the tab change and the close use the comparison. Both callbacks still return false, because that value tells the search view how to proceed after a submit and I have no reason to alter it.

The filtering itself moves into `filterPage` with its order intact. The list is refreshed first, then a fragment of type `COLLEAGUES` filters through the fragment and every other type through its adapter. The second argument stays `"FROMACTIVITYFORWARDMESSAGE"`, now held in one constant, since the receiving side probably tells its callers apart by it. The text is passed on exactly as typed, with no trimming or change of case, so matching on the open page does not shift.

The edge that needs care is a page whose `adapterGroupList` is still null. Today such a page is silently skipped, and it still is, but it must not be recorded as filtered, or the next visit would wrongly treat it as done. `filterPage` removes the page's entry in that case and returns. A later tab selection then finds a difference if a search is active and tries again. A list that arrives while its page is already open stays unfiltered until the next keystroke or tab change, which is no worse than now.

The record can also go stale if a fragment rebuilds its list by itself after being filtered. With at most two pages, the pager by default keeps the neighbour alive, so I expect this to be rare, but how `ContactListFragment` reloads its data still has to be checked. Clearing relies on `filterData` accepting an empty text, which it already receives whenever the user deletes the last character.

Nothing callers depend on moves. `ContactListFragment` opens the search through the public `searchView` field, and `GroupViewHolder` reads the size of `modelContactList`; both members stay as they are, and filtering does not touch the selection lists in this class. The new fields and helpers are private. On a screen with one tab, the stored text and the page's record agree after each keystroke once the list exists, so the extra checks find nothing to do. The sentence in the class comment about search going to the current page would no longer tell the whole story, so it needs rewording.

A test should open a screen with two tabs, type on the first, select the second and assert that its list is filtered by the same text. It should then empty the text on the second, return to the first and expect the full list. A third case types on one tab, visits the other so that both are filtered, closes the search and checks both lists without any further tab change. Last, a page whose list is null during the search should be filtered when its tab is selected again after the list exists, which pins the rule that a skipped page is never recorded as done.

@@ -5,7 +5,9 @@
  * into the Intent. getValues unpacks these extras, and initView then builds one or two tabs and a
  * ContactListFragment for each tab according to the mode. updateSelectedItems redraws the summary
  * bar from the public selection lists, and the forward button returns those lists through
- * assignChatToSelectedMembers. Search text is sent to the fragment on the current page.
+ * assignChatToSelectedMembers. Search text belongs to the whole screen: it filters the list on the
+ * current page at once, another page follows when its tab is selected, and closing the search bar
+ * restores the full list on every page.
  */
 package com.callevik.android.forwardMessage;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +82,10 @@
   public static final String GROUP_ID = "groupId";
   public static final String GROUP_GROUP_MEMBERS = "groupGroupMembers";
   public static final String FORM_ANSWER_SUMMARY = "FORM_ANSWER_SUMMARY";
+  /**
+   * Second argument of every filterData call made by this screen.
+   */
+  private static final String SEARCH_SOURCE = "FROMACTIVITYFORWARDMESSAGE";
   private TabsPagerAdapter tabsPagerAdapter;
   ViewPager viewPager;
   TabLayout tabLayout;
@@ -111,6 +118,16 @@
   /** Activity Widgets **/
   public MaterialSearchView searchView;
   Toolbar toolbar;
+
+  /**
+   * The text the lists should be filtered by right now. It is empty while nothing is searched.
+   */
+  private String searchQuery = "";
+  /**
+   * The text each page was last filtered by, keyed by tab position. A page without an entry shows
+   * its full list.
+   */
+  private final SparseArray<String> appliedQueries = new SparseArray<>();
 
   /**
    * Stores openMode under MODE and the selectedIds under SELECTED_IDS; the result comes back under
@@ -333,6 +350,9 @@
   public void onTabSelected(TabLayout.Tab tab) {
     // Tab positions map one-to-one onto pager pages, because the adapter was given the tab count.
     viewPager.setCurrentItem(tab.getPosition());
+    // The search bar keeps its text across a tab change, so the list that is now shown has to
+    // follow it. This also restores a list that was filtered by a text since cleared.
+    bringPageInLineWithSearch(tab.getPosition());
   }
 
   @Override
@@ -378,40 +398,25 @@
 
   @Override
   public void onSearchViewClosed() {
-
+    // Without a search bar there is no search, so every page gets its full list back now rather
+    // than when its tab is next selected. Pages that are not filtered are left alone.
+    searchQuery = "";
+    for (int position = 0; position < tabsPagerAdapter.getCount(); position++) {
+      bringPageInLineWithSearch(position);
+    }
   }
 
   @Override
   public boolean onQueryTextSubmit(String newText) {
-    // Looks up the fragment for the visible page through the adapter, and filters nothing while
-    // its adapterGroupList is null. The list is refreshed before filtering. Colleague lists filter
-    // through the fragment; every other type filters through the adapter.
-    ContactListFragment contactListFragment = (ContactListFragment) tabsPagerAdapter.getItem(viewPager.getCurrentItem());
-    if (contactListFragment.adapterGroupList != null){
-      contactListFragment.adapterGroupList.refreshGroupList();
-      if (contactListFragment.type.equals(COLLEAGUES)){
-        contactListFragment.filterData(newText,"FROMACTIVITYFORWARDMESSAGE");
-      }
-      else {
-        contactListFragment.adapterGroupList.filterData(newText,"FROMACTIVITYFORWARDMESSAGE");
-      }
-    }
+    // Filters again even if the text is the one already applied by onQueryTextChange.
+    searchForText(newText);
     return false;
   }
 
   @Override
   public boolean onQueryTextChange(String newText) {
     // Uses the same routing as onQueryTextSubmit, but runs on every change to the query text.
-    ContactListFragment contactListFragment = (ContactListFragment) tabsPagerAdapter.getItem(viewPager.getCurrentItem());
-    if (contactListFragment.adapterGroupList != null){
-      contactListFragment.adapterGroupList.refreshGroupList();
-      if (contactListFragment.type.equals(COLLEAGUES)){
-        contactListFragment.filterData(newText,"FROMACTIVITYFORWARDMESSAGE");
-      }
-      else {
-        contactListFragment.adapterGroupList.filterData(newText,"FROMACTIVITYFORWARDMESSAGE");
-      }
-    }
+    searchForText(newText);
     return false;
   }
 
@@ -464,4 +469,45 @@
 
   }
 
+  /**
+   * Makes newText the search text of the whole screen and filters the current page by it. Other
+   * pages follow when their tab is selected.
+   */
+  private void searchForText(String newText){
+    searchQuery = newText;
+    filterPage(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Filters the page at position only if it was last filtered by a text other than the current
+   * one. With no search active, an untouched page is therefore not refreshed.
+   */
+  private void bringPageInLineWithSearch(int position){
+    if (!searchQuery.equals(appliedQueries.get(position, ""))){
+      filterPage(position);
+    }
+  }
+
+  /**
+   * Filters the page at position by the current search text and records that text for the page.
+   * Colleague lists filter through the fragment; every other type filters through the adapter.
+   */
+  private void filterPage(int position){
+    ContactListFragment contactListFragment = (ContactListFragment) tabsPagerAdapter.getItem(position);
+    if (contactListFragment.adapterGroupList == null){
+      // There is no list to filter yet. Dropping the record lets the next tab selection try again.
+      appliedQueries.remove(position);
+      return;
+    }
+    // The list is refreshed first, so the new text is not matched against already filtered rows.
+    contactListFragment.adapterGroupList.refreshGroupList();
+    if (contactListFragment.type.equals(COLLEAGUES)){
+      contactListFragment.filterData(searchQuery,SEARCH_SOURCE);
+    }
+    else {
+      contactListFragment.adapterGroupList.filterData(searchQuery,SEARCH_SOURCE);
+    }
+    appliedQueries.put(position, searchQuery);
+  }
+
 }
